Page titles in the announcement pager are always forced to upper case, and when a title is longer than the length limit it is chopped at exactly that many characters, often in the middle of a word. A limit of 10 turns "rock concert tonight" into "ROCK CONCE...". Screens that use this pager should be able to keep titles in their original case. They should also be able to shorten long titles at the last whole word before the limit. Current behaviour must remain the default, so existing screens look exactly as they do now.

The adapter builds each indicator title in one place, `getTitle`. It takes the announcement's `Title` and always uppercases it with the default locale. If the inherited `mTitleLengthLim` is non-zero and the result is longer, it cuts the string to the limit and appends "...". Neither step can be changed. Uppercasing is hard-wired, and the cut point is purely a character count with no regard for where words end.

That causes two visible problems. Some screens probably want titles as the editors wrote them, for example with mixed-case brand names or abbreviations that lose meaning in capitals. Titles are usually several words, so a fixed character cut tends to leave a fragment. With the limit at 10, "rock concert tonight" becomes "ROCK CONCERT TONIGHT" uppercased, 20 characters long, and the substring from 0 to 10 gives "ROCK CONCE...". "ROCK..." would read better on a narrow indicator.

I plan to add two boolean options to the adapter itself, next to the existing fields. One controls uppercasing and defaults to true. The other controls word-boundary cutting and defaults to false. Each gets a plain setter and a getter. The defaults reproduce today's output exactly. The only known caller constructs the adapter with the list, connection and activity, and it keeps getting what it gets now without touching anything. I am not adding a constructor overload. The three-argument constructor stays as it is, and setters fit better with how the length limit already lives on the base class as a field rather than a constructor argument.

Another option would be to put these flags on `BasePagerAdapter` next to `mTitleLengthLim`. Sibling adapters would probably benefit too. However, the base class is shared and its title handling is not something I want to change blindly. The task concerns the announcement pager's titles, and keeping the options here limits the change to this adapter's own job. A custom ellipsis string or a general formatter callback would also be possible, but neither is asked for. The two flags cover the concrete needs without inventing an extension point.

In `getTitle` the uppercasing becomes conditional on the first flag. The truncation keeps its existing guards exactly: it applies only when `mTitleLengthLim != 0` and only when `t.length() > mTitleLengthLim`. The cut position starts as `Math.min(mTitleLengthLim, t.length())`, just as the substring end is computed today. When word cutting is on, I look for the last space at or before that position with `lastIndexOf(' ', cut)`. If the character at the limit is itself a space, the word before it ends exactly there and the cut stays where it is. I then step back over any run of spaces so the title does not end with blanks before the ellipsis. I only move the cut if the found position is greater than zero.

The edge cases follow from that. For a single long word there is no space, so `lastIndexOf` returns -1, the cut stays at the limit and the result matches today. With limit 5, "concert" still becomes "CONCE...". A title whose only spaces are at the very start would give position zero, and then I also fall back to the character cut rather than produce a bare "...". A negative limit behaves as before. `lastIndexOf` with a negative starting index returns -1, the cut stays negative and `substring` throws just as it does now. I am deliberately not changing that, because the task does not ask for it.

Working the main example with word cutting on and uppercasing on: "ROCK CONCERT TONIGHT" has spaces at indices 4 and 12. Searching backwards from 10 finds 4, so the title becomes "ROCK...". With uppercasing off and word cutting off, "concert" at limit 5 gives "conce...". With both off and no limit, the title is returned untouched. With both at their defaults, every input gives the same string as the present code.

The setters do not try to refresh the pager. Titles are pulled by the indicator whenever it draws, so a screen should set the options before attaching the adapter. I'm not sure whether the base adapter or the indicator would react correctly to a data-set notification here, and adding one is outside the request. The class header comment says the adapter supplies a title for each page, and the method comment says it always uppercases. Both become inaccurate, so I will update them to describe the options and their defaults, and extend the example to show the word-boundary result.

A test should pin down that the defaults give "CONCE..." for "concert" at limit 5 and "ROCK CONCE..." for "rock concert tonight" at limit 10. It should check that word cutting gives "ROCK..." for the second title and still "CONCE..." for the first. It should check that a limit landing exactly on a space keeps the whole preceding word, and that double spaces before the cut do not leave trailing blanks. It should also check that with uppercasing off the original case comes through, and that a title shorter than or equal to the limit is never touched.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of announcements, one GPV_AnnounceDescription per position,
- * plus a title for each page for a title indicator. Before a page is added to the pager it gets
+ * plus a title for each page for a title indicator. Titles are uppercased by default; callers may
+ * keep the original case and may have long titles shortened at the last whole word instead of at
+ * an exact character count. Before a page is added to the pager it gets
  * the announcement id, the activity's control bar and the connection. The context passed in must
  * be an AnnouncementDetailsActivity, or the cast in instantiateItem fails.
  */
@@ -27,12 +29,39 @@
 	ArrayList<TinyAnnounceDescriptor> mList = null;
 	Context mContext = null;
 	Connection<Geometria> mConnection = null;
+	boolean mUppercaseTitles = true;
+	boolean mCutTitlesAtWord = false;
 	
 	public AnnouncementDetailsAdapter(ArrayList<TinyAnnounceDescriptor> list, Connection<Geometria> conn, Context context) {
 		super();
 		mList = list;
 		mContext = context;
 		mConnection = conn;
+	}
+	
+	/**
+	 * Chooses whether page titles are uppercased. Defaults to true. Set it before the adapter
+	 * is attached, since titles are read whenever the indicator draws.
+	 */
+	public void setUppercaseTitles(boolean upper) {
+		mUppercaseTitles = upper;
+	}
+	
+	public boolean getUppercaseTitles() {
+		return mUppercaseTitles;
+	}
+	
+	/**
+	 * Chooses whether titles longer than the length limit are cut at the last space before the
+	 * limit instead of exactly at it. Defaults to false. A title with no usable space is still
+	 * cut at the limit.
+	 */
+	public void setCutTitlesAtWord(boolean atWord) {
+		mCutTitlesAtWord = atWord;
+	}
+	
+	public boolean getCutTitlesAtWord() {
+		return mCutTitlesAtWord;
 	}
 	
 	String tag() {
@@ -72,16 +101,27 @@
 	}
 
 	/**
-	 * Uppercases the title with the default locale. When the inherited limit is non-zero and the
-	 * title is longer, it cuts the title to that length and adds an ellipsis. For example, limit 5
-	 * turns "concert" into "CONCE...".
+	 * Uppercases the title with the default locale unless that option is turned off. When the
+	 * inherited limit is non-zero and the title is longer, it cuts the title to that length and
+	 * adds an ellipsis. For example, limit 5 turns "concert" into "CONCE...". With word cutting on,
+	 * the cut moves back to the last space before the limit, so limit 10 turns
+	 * "rock concert tonight" into "ROCK..." instead of "ROCK CONCE...".
 	 */
 	@Override
 	public String getTitle(int position) {		
-		String t = mList.get(position).Title.toUpperCase(Locale.getDefault());
+		String t = mList.get(position).Title;
+		if ( mUppercaseTitles ) {
+			t = t.toUpperCase(Locale.getDefault());
+		}
 		if ( mTitleLengthLim != 0 ) {
 			if ( t.length() > mTitleLengthLim ) {
-				t = t.substring(0, Math.min(mTitleLengthLim, t.length()))+"...";			
+				int cut = Math.min(mTitleLengthLim, t.length());
+				if ( mCutTitlesAtWord ) {
+					int space = t.lastIndexOf(' ', cut);
+					while ( space > 0 && t.charAt(space - 1) == ' ' ) space--;
+					if ( space > 0 ) cut = space;
+				}
+				t = t.substring(0, cut)+"...";			
 			} 
 		}
 		return t;
